Unpacking is all or nothing today: every entry of the archive is written under the output directory, even when the caller needs only one folder or a few files from a large package. That wastes storage on the device.

Let a caller choose, by entry name, which entries are unpacked. Progress should be measured against the chosen entries only, so that it still climbs smoothly to the end. When entries were left out and none was chosen, the failure should say so instead of calling the file damaged. Callers that choose nothing must see no difference.

The loop in unZip takes each entry as it comes. Once the path check has passed, it goes straight on to treat the entry as a folder or a file, and nothing in between lets a caller say that an entry is unwanted. The constructor takes only the zip path, the output path and the listener, so someone who wants a single folder out of a big package has to unpack all of it and delete the rest afterwards. On a phone that means needing room for files nobody reads.

I want the choice to be a function from entry name to Boolean, held in a nullable property next to listener. A folder prefix would be simpler to pass, but it cannot express a choice by extension or a short list of names, and a function covers all of these. A property also leaves the constructor exactly as it is. One caller creates the thread with three arguments and starts it at once, another keeps it in zipThread, and both go on compiling and working because the property is null unless someone sets it. It has to be set before start, and the comment on it should say so.

Skipping in the loop is only half of the job. getZipTrueSize adds up entry.size for every entry, and that sum is the progress total. Take an archive with img/a.png at 30 MB and data/b.json at 10 MB. Today the sum is 40 MB and both files are written. If I filtered only the loop for names starting with data/, the total would still be 40 MB: half of b.json would show as 12 percent, and the whole of it as 25, followed by a jump to 100. With the same test in the size scan the total is 10 MB, and half of b.json is 50 percent.

So the filter is consulted in two places, and on an ordinary entry it runs twice. It therefore has to answer the same way each time for the same name, which I put in its comment as a condition. Remembering the scan's answers in a set would avoid the second call, but it would tie extraction to a scan that is allowed to fail, and I would rather keep the two independent.

The filter sees the name as the archive stores it, folder entries included, and those end with a slash. A prefix test such as data/ then accepts the folder entry and its contents alike. An extension test such as .json rejects the folder entry, which does no harm, since the parent folders of a chosen file are made when that file is written. Both cases deserve a line in the comment, because someone writing a filter will wonder about them.

The failure text needs care as well. When no data has been written, the check after the loop throws an IOException saying 文件已损坏. With a filter that matches nothing, a perfectly sound archive would get that message, and the caller would probably fetch it again for no reason. I record whether any entry was chosen and whether any was left out, and throw a different message when something was left out and nothing chosen. Requiring something to have been left out matters: an archive that yields no entries at all still reports damage, with or without a filter.

Two limits remain. A filter that picks only folders or empty files still ends in 文件已损坏, because hasData stays false, just as it does for an archive made up only of such entries. An interrupt that lands after some entries were left out and before any was chosen reports that nothing matched, which is slightly off, though without the new check it would be called damaged instead. Neither seems worth widening the change for.

Tests should build the two-file archive and pin down four things. With no filter, both files appear. With the data/ filter, only b.json exists and the progress values approach 100 gradually. With a filter that rejects everything, zipFail receives the new text and zipSuccess is never called. With a file that is no archive at all and a filter set, the message is not the new one.

@@ -1,11 +1,12 @@
 /*
  * Extracts a zip file into a directory on its own thread and reports start, progress, success or
  * failure to a ZipListener. unZip waits up to about five seconds for the archive to appear. It
- * sums the entries' uncompressed sizes as the progress total, then streams each entry through
- * ZipInputStream into files under the output directory, skipping entries whose resolved path falls
- * outside it. Progress passes through updateProgress, which forwards only increases and is held at
- * 99 inside the loop, so 100 and zipSuccess come only after every entry is written. An interrupt
- * ends the entry and read loops early, and any exception ends in zipFail.
+ * sums the uncompressed sizes of the chosen entries as the progress total, then streams each one
+ * through ZipInputStream into files under the output directory, skipping entries whose resolved
+ * path falls outside it. Every entry is chosen unless entryFilter narrows the choice by name.
+ * Progress passes through updateProgress, which forwards only increases and is held at 99 inside
+ * the loop, so 100 and zipSuccess come only after every chosen entry is written. An interrupt ends
+ * the entry and read loops early, and any exception ends in zipFail.
  */
 package com.evleto.component.core.utils.zip
 
@@ -37,6 +38,20 @@
 
     // 解压进度回调
     var listener: ZipListener? = null
+
+    /**
+     * Chooses the entries to extract by their name in the archive; null extracts all of them. Set
+     * it before start(). Folder entries are asked about too, and their names end with "/".
+     * It runs on this thread, once for the progress total and once for the extraction, so it must
+     * give the same answer each time for the same name.
+     */
+    var entryFilter: ((String) -> Boolean)? = null
+
+    //是否有条目被选中
+    private var hasSelected = false
+
+    //是否有条目被过滤掉
+    private var hasFiltered = false
 
     init {
         this.zipFileString = zipFileString
@@ -112,6 +127,14 @@
                     BobbyLogUtils.e(TAG, "压缩条目路径非法：$entryName")
                     continue
                 }
+                // 跳过未被选中的条目
+                if (entryFilter?.invoke(entryName) == false) {
+                    // Leaving out a folder entry is harmless: the parent folders of a chosen file
+                    // are created when that file is written.
+                    hasFiltered = true
+                    continue
+                }
+                hasSelected = true
                 var folder: File? = null
                 if (zipEntry.isDirectory) {//是否为文件夹
                     // Directory entry names end with "/", which the substring removes, so "img/"
@@ -186,6 +209,10 @@
                     throw e
                 }
             }
+            // Entries were read but the filter chose none, so the archive itself is not damaged.
+            if (hasFiltered && !hasSelected) {
+                throw IOException("没有符合条件的条目")
+            }
             if (!hasData) {
                 throw IOException("文件已损坏")
             }
@@ -229,6 +256,11 @@
             val entries: Enumeration<*> = zipFile.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() as ZipEntry
+                // Entries left out by the filter are never written, so counting them would keep
+                // the progress from getting near 100.
+                if (entryFilter?.invoke(entry.name) == false) {
+                    continue
+                }
                 // ZipEntry.size is -1 when the archive does not record it, which lowers the total.
                 size += entry.size
             }
